Label generators can only be told which labels to reject, through the comma-separated wildcard patterns of the `excludeLabel` setting. Some styles need the opposite: a generator that labels only a known family of names, for example only names beginning with certain prefixes. Today that means listing every unwanted name as an exclusion. I would like an `includeLabel` setting that takes the same kind of comma-separated wildcard patterns. When it is set, only labels matching at least one pattern are valid. Exclusions still win. Configurations that do not set it must behave exactly as they do now.

Today `init` reads `excludeLabel` as a comma-separated string. It splits the string with an `SDFStringTokenizer` taken from `allocate()`, builds one `WildcardMatcher` per token, stores the matchers in `exclude_labels_matcher`, and returns the tokenizer with `recycle()`. `validLabel` walks that vector and returns false on the first match, otherwise true. The filtering is purely negative. A generator can never be limited to a positive set of names. The only workaround is to enumerate everything unwanted, which grows without bound as the data changes.

Callers already ask the generator through `validLabel` before they label a feature; the area layer skips a text with `continue` when it is rejected. So a whitelist belongs in the same method. Putting it anywhere else, such as `startLabeling`, would let the caller do work for labels that are then dropped silently. Those callers need no change. They already honour whatever `validLabel` answers.

I will add a second vector, `include_labels_matcher`, next to the exclude one and fill it from a new `includeLabel` key. Its syntax should match `excludeLabel` so that style authors write both the same way. Rather than copy the tokenizer loop, I will pull it into a small protected static helper. It takes the raw pattern string and the target vector, does nothing for null, and otherwise runs the allocate, reset, iterate and recycle sequence as today. Both keys go through it. The exclude path keeps its exact behaviour, including the null default from `props.getString`. The helper declares `throws Exception`, as `init` does, so a `WildcardMatcher` constructor that throws still compiles and propagates as before. Being protected, the helper is also open to subclasses that read their own pattern lists.

For the order in `validLabel`, exclusions are checked first and still return false on any match. Then, if the include vector is empty, the method returns true, so the no-configuration case is the same as now. Otherwise the label must match at least one include pattern to be valid. I let exclusion win because it is the more specific intent. Someone who includes "A*" but excludes "Annex*" expects annexes to stay unlabeled. The comment on `validLabel` currently says only that with no patterns every label is valid. That remains true, but I will extend it to describe both lists and the precedence.

Take a generator configured with `excludeLabel` "Unnamed*" and `includeLabel` "A*,B*", and assume the wildcard matches from the start of the text. Under the present lines `includeLabel` is ignored. "Main Street" matches no exclusion, so `validLabel` returns true, and "Baker Road" is also true. Under the new lines "Main Street" passes the exclusion check but matches neither include pattern, so the result is false. "Baker Road" matches "B*" and returns true. "Unnamed A" is rejected by the exclusion whether or not it would match an include pattern. With neither key set, every label returns true in both versions.

Among the edge cases, an empty or missing `includeLabel` must mean "no restriction", not "nothing is valid". That is why the emptiness check compares the vector size with zero rather than treating a missing key specially. How the tokenizer handles empty tokens such as a trailing comma is unchanged and shared with `excludeLabel`, so both keys behave alike. `setFont` and the font selection in `startLabeling` are untouched. `LineLabelGeneratorBlock` overrides `validLabel`. Whether it delegates to `super.validLabel` still has to be checked; if it does not, that generator will probably ignore both lists, just as it presumably ignores exclusions today.

I considered reusing the unused `noDuplicateLabel` field or flipping the exclude list's meaning with a boolean flag. A flag would make one key mean two opposite things depending on another setting, which is confusing in style files. It would also rule out using both lists together. A separate key keeps each list's meaning fixed.

A test should set up a generator through `init` with props holding only `excludeLabel` and check that results are the same as before. It should then add `includeLabel` and check three things: a non-matching label is rejected, a matching one is accepted, and a label matching both lists is rejected. A last case should confirm that props without either key accept any label.

@@ -23,22 +23,18 @@
     
     protected FontList label_font_list;
     protected Vector exclude_labels_matcher = new Vector();
+    protected Vector include_labels_matcher = new Vector();
     protected boolean noDuplicateLabel = false;
     
     public void init(SDFNode props, StreamLocator locator) throws Exception {
         
         // Comma-separated wildcard patterns. A label that matches any of them is rejected by
         // validLabel.
-        String exclude_str = props.getString("excludeLabel", null);
-        if (exclude_str != null) {
-            SDFStringTokenizer tok = SDFStringTokenizer.allocate();
-            tok.reset(exclude_str, ",");
-            while (tok.hasMoreTokens()) {
-                WildcardMatcher matcher = new WildcardMatcher(tok.nextToken());
-                exclude_labels_matcher.addElement(matcher);
-            }
-            tok.recycle();
-        }
+        readMatchers(props.getString("excludeLabel", null), exclude_labels_matcher);
+        
+        // Comma-separated wildcard patterns. If present, a label must match at least one of them
+        // to be accepted by validLabel. Exclusions take precedence.
+        readMatchers(props.getString("includeLabel", null), include_labels_matcher);
         
         // read tags
         this.same_tag_same_label_distance = props.getDouble("sameGeneratorSameLabelDistance", 0.0);
@@ -58,6 +54,21 @@
     }
     
     /**
+     * Splits a comma-separated list of wildcard patterns and appends one matcher per pattern to
+     * the target. Does nothing if the patterns are null.
+     */
+    protected static void readMatchers(String patterns, Vector target) throws Exception {
+        if (patterns == null) return;
+        SDFStringTokenizer tok = SDFStringTokenizer.allocate();
+        tok.reset(patterns, ",");
+        while (tok.hasMoreTokens()) {
+            WildcardMatcher matcher = new WildcardMatcher(tok.nextToken());
+            target.addElement(matcher);
+        }
+        tok.recycle();
+    }
+    
+    /**
      * The single font has no intervals, so it is chosen for every size and PPU.
      */
     public void setFont(RenderFont font) {
@@ -66,14 +77,20 @@
     }
     
     /**
-     * With no patterns, every label is valid.
+     * With no patterns, every label is valid. A label matching an exclude pattern is invalid.
+     * If include patterns are set, the label must also match at least one of them.
      */
     public boolean validLabel(String label) {
         for (int co = 0; co < exclude_labels_matcher.size(); co++) {
             WildcardMatcher matcher = (WildcardMatcher) exclude_labels_matcher.elementAt(co);
             if (matcher.matches(label)) return false;
         }
-        return true;
+        if (include_labels_matcher.size() == 0) return true;
+        for (int co = 0; co < include_labels_matcher.size(); co++) {
+            WildcardMatcher matcher = (WildcardMatcher) include_labels_matcher.elementAt(co);
+            if (matcher.matches(label)) return true;
+        }
+        return false;
     }
     
     /**
